When a refresh of the user's own threads fails, the error view replaces threads that are already listed, so readable content disappears. Listed threads should stay on screen, with any error text shown briefly. Threads superseded by an empty result must not reappear.

getMyThreadError always calls loadService.showCallback(ErrorCallback::class.java), whatever myThreadAdapter holds at that moment. A failed request says nothing about the threads already loaded, whether they came from the cache or from an earlier response, yet the user loses sight of them. The full error view only makes sense when there is nothing to list, so the choice should depend on whether the adapter's data is empty.

Checking the adapter's data is better than keeping a separate flag for "something was loaded", because such a flag would have to be updated in every callback but the error one. The check does make getMyThreadEmpty matter, though. Today it shows EmptyCallback but does not touch the adapter, so old items remain there behind the empty view. A later failure would then find those items and bring back a list that the server has already reported as empty. Setting an empty list in getMyThreadEmpty closes that gap.

With items present, I call showSuccess rather than leave the LoadSir state alone, because a loading view may be on top when the failure arrives. If the error view no longer appears, a failed refresh would look like a successful one, so the error text goes into a toast. A null or empty error produces no toast, and neither does a fragment without a context. In both cases the list still stays. Clearing isMyThreadLoad and stopping the refresh indicator remain as they are in both callbacks.

Take an adapter with three threads and getMyThreadError("timeout"). Now the error view covers all three; afterwards the three stay visible and a toast reads "timeout". With no items, the same call shows the error view both before and after. A test should pin down both cases, and also the sequence of three threads, getMyThreadEmpty, then getMyThreadError, which must end in the error view and not in the old list.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -124,16 +125,26 @@
     }
 
     override fun getMyThreadEmpty() {
+        // Drop the old items, so that a later error does not bring them back.
+        myThreadAdapter.setNewData(ArrayList<MyThreadData>())
         loadService.showCallback(EmptyCallback::class.java)
         isMyThreadLoad = false
         rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 
     /**
-     * The error text is not shown. Only the error state view is.
+     * Threads that are already listed stay visible, and the error text is shown in a toast.
+     * The error state view is shown only when there is nothing to list.
      */
     override fun getMyThreadError(error: String?) {
-        loadService.showCallback(ErrorCallback::class.java)
+        if (myThreadAdapter.data.isEmpty()) {
+            loadService.showCallback(ErrorCallback::class.java)
+        } else {
+            loadService.showSuccess()
+            if (!error.isNullOrEmpty()) {
+                context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
+            }
+        }
         isMyThreadLoad = false
         rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
